The Comprehensive and Power coverage rows on the warranty mileage screen are the same thing written out twice: separate text views, separate lookups, separate year, miles and coverage updates. The vehicle JSON is also unpacked in one nested loop that mixes sub-model fields with detail entries. Anyone changing how a row is worded or how an entry is read has to keep parallel lines in step by hand, and a slip shows wrong coverage. Please have each of these described once. The screen must show the same texts and colours, and the JSON keys must stay the same.

The screen shows two coverage rows, and the code has no notion of a row. It has six text view fields whose names differ only in the suffix Comprehensive or Power, six findViewById calls to bind them, and a run of paired statements in setData to fill them. Each pair does the same work on a different set of views. The cause of the awkwardness is simply that the thing being repeated has never been given a shape of its own.

The risk in that is concrete. Every statement for the Power row is a near copy of one for the Comprehensive row, so a wrong suffix or a wrong index compiles cleanly and puts one warranty's figures beside the other's label. If the wording "yr" or " mi" ever changes, it has to change in two places, and nothing complains if only one is touched.

I want one small type that holds the three views of a row and knows how to fill them from a limit in miles and a year text. The fragment then keeps two of these, rowComprehensive and rowPower, and setData hands each its values. The mapping from resource ids to a row is stated once, where the row is built, and the filling rule is stated once, inside the row.

I considered a plain helper method taking three text views, a limit and a year. It would remove the repeated setText calls, but the six fields would stay, and every call would pass three same-typed views in an order the compiler cannot check. Binding the views together at construction confines that ordering to one line per row, next to the ids that make a mistake easy to spot.

The row is an inner class and not a static one, because filling it needs the fragment's mileage_Calculations and the fragment's comma formatting. Making it static would mean passing those in, which adds plumbing for no gain on a class private to this screen. It also means the row reads strMileage through the fragment at the moment it is filled, exactly as the calculation does today, so no stale copy of the saved mileage can arise.

The miles formatting is its own small repetition. Three places turn a long into a string, pass it through commaSeparated_String and append a unit: both limits with " mi", and the remaining distance with " miles left". I put that into one method that takes the number and the unit. Having the unit appended inside keeps the result an ordinary string by concatenation, just as it is now, so I depend on nothing new about what the formatter returns.

In mileage_Calculations both branches set a text and then a colour on the same view. A short method for that pair leaves each branch stating only its wording and its colour. I leave the comparison alone: it stays a strict greater-than against the saved value parsed as a double, and the subtraction still parses the saved value as a long. Those two parses disagree about fractional readings, but altering that would change results, and this work is about structure only.

Take a limit of 36000 and a saved reading of 12500. Today the comparison is true, the difference is 23500, and the view gets the formatted 23500 followed by " miles left" in blue. With the new lines the same comparison holds, the same subtraction is passed to the formatting method with " miles left", and the colour is still blue. The row's other two views get the formatted 36000 with " mi" and, for a year of "3", the text "3yr", both as before.

The boundary deserves the same check. With a limit of 36000 and a saved reading of 36000 the comparison is false, so the view shows "Out of coverage" in red, today and afterwards. The else branch never reaches the subtraction in either form, so a reading beyond the limit cannot produce a negative distance. The two log lines also keep their place relative to the branch they mark.

One ordering detail does shift. At present both rows receive their year and miles before either coverage text is calculated, whereas afterwards the Comprehensive row is completed before the Power row is started. When all values parse, the final state of the six views is identical. It could only be noticed if the coverage calculation threw for the first row, and setData would be abandoned at that point under either arrangement. I keep both limits parsed ahead of the first fill, so a malformed limit in either entry still stops the method before any row text changes.

The JSON loop suffers from a different form of the same problem. It fetches the same array element three times, once per field, and then nests a second loop to build the detail maps, with names such as jsonArray1 to keep the levels apart. I split it along the shape of the data: one method turns an element into a Vehicle_Sub_Model, and another turns the vehicledetails array into the list of maps. The outer loop then says only that each element is parsed and added.

Failure handling has to survive that split. The JSON getters throw the checked JSONException, so the code around the loop must already deal with it, and the new methods simply declare it and let it travel up. A sub-model is still added only once it is complete, and the ones before it are still in the list when a later element fails. The keys are read in the same order too: SubModelName, url, then the details with Miles before Years. The maps keep guest_mileage and guest_year as their keys, since setData looks those up, and the remark about the confusing guest_mileage name moves along with the line it explains. JSONException needs an import, and it comes from the org.json package already in use here.

In onItemSelected the selected item is fetched and cast twice to read two properties. Holding it in a local once is a small simplification that belongs with the rest, because this is where the parsed sub-model is handed over to the rows. Elsewhere in the program the screen is created with its no-argument constructor and av_bool is set from outside; neither is affected, as everything I introduce is private to the fragment.

For tests, I would pin the visible results and not the new structure. A sub-model with two entries whose years and limits all differ should put entry 0 in the Comprehensive views and entry 1 in the Power views, which catches a crossed id or index. Saved readings below, equal to and above a limit should pin the strict comparison and the two colours. A JSON array whose second element lacks url should leave exactly one sub-model in arrayListModel.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Service_Garage_Mileage_Graph extends Fragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
@@ -57,8 +58,10 @@
     Comma_Separated_String commaSeparated_String;
     IsAdmin isAdmin;
     private EditText etMileage;
-    private TextView tvYear_Comprehensive, tvMiles_Comprehensive, tvCoverages_Comprehensive;
-    private TextView tvYear_Power, tvMiles_Power, tvCoverages_Power;
+    /**
+     * One row per warranty type; both are filled again on every spinner selection.
+     */
+    private Coverage_Row rowComprehensive, rowPower;
     private Button btnCall, btnEmail;
     private Spinner spinnerSubModel;
     private LinearLayout layout_Video;
@@ -94,13 +97,9 @@
     private void initWidgets(View view) {
         etMileage = view.findViewById(R.id.etMileage);
 
-        tvYear_Comprehensive = view.findViewById(R.id.tvYear_Comprehensive);
-        tvMiles_Comprehensive = view.findViewById(R.id.tvMiles_Comprehensive);
-        tvCoverages_Comprehensive = view.findViewById(R.id.tvCoverages_Comprehensive);
-
-        tvYear_Power = view.findViewById(R.id.tvYear_Power);
-        tvMiles_Power = view.findViewById(R.id.tvMiles_Power);
-        tvCoverages_Power = view.findViewById(R.id.tvCoverages_Power);
+        rowComprehensive = new Coverage_Row(view, R.id.tvYear_Comprehensive,
+                R.id.tvMiles_Comprehensive, R.id.tvCoverages_Comprehensive);
+        rowPower = new Coverage_Row(view, R.id.tvYear_Power, R.id.tvMiles_Power, R.id.tvCoverages_Power);
 
         btnEmail = view.findViewById(R.id.btnEmail);
         btnCall = view.findViewById(R.id.btnCall);
@@ -152,8 +151,9 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
-        list_SubModelName = ((Vehicle_Sub_Model) adapterView.getSelectedItem()).getVehicleDetail_list();
-        strURL = ((Vehicle_Sub_Model) adapterView.getSelectedItem()).getURL();
+        Vehicle_Sub_Model model = (Vehicle_Sub_Model) adapterView.getSelectedItem();
+        list_SubModelName = model.getVehicleDetail_list();
+        strURL = model.getURL();
         setData();
     }
 
@@ -174,24 +174,7 @@
             JSONArray jsonArray = warrantyJson.getJSONArray("vehicleinfo");
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                Vehicle_Sub_Model model = new Vehicle_Sub_Model();
-                model.setSubModelName(jsonArray.getJSONObject(i).getString("SubModelName"));
-                model.setURL(jsonArray.getJSONObject(i).getString("url"));
-
-                ArrayList<HashMap<String, String>> list = new ArrayList<>();
-                JSONArray jsonArray1 = jsonArray.getJSONObject(i).getJSONArray("vehicledetails");
-                for (int j = 0; j < jsonArray1.length(); j++) {
-                    JSONObject jsonObject = jsonArray1.getJSONObject(j);
-                    HashMap<String, String> map = new HashMap<>();
-                    // The coverage limit is stored under "guest_mileage" as well, the same key
-                    // name as the user's prefs entry, which is easy to confuse.
-                    map.put("guest_mileage", jsonObject.getString("Miles"));
-                    map.put("guest_year", jsonObject.getString("Years"));
-                    list.add(map);
-                }
-
-                model.setVehicleDetail_list(list);
-                arrayListModel.add(model);
+                arrayListModel.add(parse_SubModel(jsonArray.getJSONObject(i)));
             }
 
             // The spinner is filled only after the whole array has parsed without error.
@@ -212,6 +195,31 @@
         }
     }
 
+    /**
+     * Builds one sub-model from an element of "vehicleinfo"; a missing key throws to the caller.
+     */
+    private Vehicle_Sub_Model parse_SubModel(JSONObject vehicleJson) throws JSONException {
+        Vehicle_Sub_Model model = new Vehicle_Sub_Model();
+        model.setSubModelName(vehicleJson.getString("SubModelName"));
+        model.setURL(vehicleJson.getString("url"));
+        model.setVehicleDetail_list(parse_VehicleDetails(vehicleJson.getJSONArray("vehicledetails")));
+        return model;
+    }
+
+    private ArrayList<HashMap<String, String>> parse_VehicleDetails(JSONArray detailsJson) throws JSONException {
+        ArrayList<HashMap<String, String>> list = new ArrayList<>();
+        for (int i = 0; i < detailsJson.length(); i++) {
+            JSONObject jsonObject = detailsJson.getJSONObject(i);
+            HashMap<String, String> map = new HashMap<>();
+            // The coverage limit is stored under "guest_mileage" as well, the same key name as the
+            // user's prefs entry, which is easy to confuse.
+            map.put("guest_mileage", jsonObject.getString("Miles"));
+            map.put("guest_year", jsonObject.getString("Years"));
+            list.add(map);
+        }
+        return list;
+    }
+
     private void setData() {
 
         new Webview_Base64(getActivity()).setWebViewUrl(webView, isAdmin.getLoaderView(), strURL);
@@ -220,17 +228,10 @@
         // text such as "36,000", throws here, and nothing in this method catches it.
         long intMiles_Comprehensive = Long.parseLong(list_SubModelName.get(0).get("guest_mileage"));
         long intMiles_Power = Long.parseLong(list_SubModelName.get(1).get("guest_mileage"));
-        String intYear_Comprehensive = list_SubModelName.get(0).get("guest_year");
-        String intYear_Power = list_SubModelName.get(1).get("guest_year");
-
-        // The year text is shown as given with "yr" appended, e.g. "3" becomes "3yr".
-        tvYear_Comprehensive.setText(intYear_Comprehensive + "yr");
-        tvYear_Power.setText(intYear_Power + "yr");
-        tvMiles_Comprehensive.setText(commaSeparated_String.commaSeparated_String(String.valueOf(intMiles_Comprehensive)) + " mi");
-        tvMiles_Power.setText(commaSeparated_String.commaSeparated_String(String.valueOf(intMiles_Power)) + " mi");
-
-        mileage_Calculations(intMiles_Comprehensive, tvCoverages_Comprehensive);
-        mileage_Calculations(intMiles_Power, tvCoverages_Power);
+
+        // Both limits are parsed above, before the text of either row changes.
+        rowComprehensive.fill(intMiles_Comprehensive, list_SubModelName.get(0).get("guest_year"));
+        rowPower.fill(intMiles_Power, list_SubModelName.get(1).get("guest_year"));
 
     }
 
@@ -242,14 +243,43 @@
         // check and then throw.
         if (mileage > Double.parseDouble(strMileage)) {
             Log.d("json", "setData: if");
-            mileage = mileage - Long.parseLong(strMileage);
-            textView.setText(commaSeparated_String.commaSeparated_String(String.valueOf(mileage)) + " miles left");
-            textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue));
-
+            show_Coverage(textView, format_Miles(mileage - Long.parseLong(strMileage), " miles left"), R.color.blue);
         } else {
-            textView.setText("Out of coverage");
-            textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
+            show_Coverage(textView, "Out of coverage", R.color.red);
             Log.d("json", "setData: else");
+        }
+    }
+
+    private void show_Coverage(TextView textView, String text, int colorId) {
+        textView.setText(text);
+        textView.setTextColor(ContextCompat.getColor(getActivity(), colorId));
+    }
+
+    /**
+     * The unit is appended as given, so it has to bring its own leading space.
+     */
+    private String format_Miles(long miles, String unit) {
+        return commaSeparated_String.commaSeparated_String(String.valueOf(miles)) + unit;
+    }
+
+    /**
+     * The three text views of one coverage row. It is an inner class because filling a row uses
+     * the fragment's formatting and saved mileage.
+     */
+    private class Coverage_Row {
+        private final TextView tvYear, tvMiles, tvCoverages;
+
+        Coverage_Row(View view, int yearId, int milesId, int coveragesId) {
+            tvYear = view.findViewById(yearId);
+            tvMiles = view.findViewById(milesId);
+            tvCoverages = view.findViewById(coveragesId);
+        }
+
+        void fill(long miles, String year) {
+            // The year text is shown as given with "yr" appended, e.g. "3" becomes "3yr".
+            tvYear.setText(year + "yr");
+            tvMiles.setText(format_Miles(miles, " mi"));
+            mileage_Calculations(miles, tvCoverages);
         }
     }
 
